The trip tile test helper can tap a tile, but it cannot say which tiles a trip has. A test that wants to check that a member does not get a certain tile can only tap it and run into a null pointer failure. Let tests read the titles of the tiles showing on the details page itself, in page order without the More tile, and ask whether a title is offered there or in the More list. Only what the member can see should count. Asking must start no tile, though the More list may stay open. Tapping must work as before.

The helper's only operation on a tile is tap. It compares the wanted title with the text of the first three tiles on the details page and clicks the container of the one that matches. If none matches, it clicks the fourth container, lets the animation run, and searches the page for a row with that title. Nothing hands back what it found along the way, so a test can act on a tile but cannot ask about it.

That matters most for absence. Suppose a trip has no tile titled "Weather" and a test calls tap with that title. No top tile matches, the More list opens, rowWithText returns null, and the !! operator throws a NullPointerException. A test that expects the tile to be missing would have to catch that exception, and it would then also accept a null from some other cause, such as a missing fragment. Presence is awkward too, because tapping a tile to prove it exists also performs whatever the tile does.

I want two questions answered. The first is which titles stand on the page itself, which pageTitles returns as a list, so that a test can compare both content and order. The second is whether the member is offered a given title at all, which offers returns as a Boolean after looking on the page and then in the More list. I do not return one list of every title, because inside the More list the helper only knows how to find a row by its text. Collecting all texts from the fragment's view would mix tile titles with any other text on the page.

Visibility is where reading has to differ from tapping. The present search compares text only, and performClick works on a hidden view as well. If a row titled "Report location" is in the view tree but its visibility is GONE, rowWithText finds it today and tap clicks it. For a question about what the member sees, that answer would be wrong. So rowWithText gets a shownOnly parameter that defaults to false, and only offers sets it to true. For that hidden row offers returns false, while tap still finds and clicks it. Changing the search for everyone would be simpler, but it could break a test that taps such a row now.

The same rule applies to the page itself. pageTitles keeps only those top tiles whose container is shown, because a container can be hidden while its text view still holds a title. If the three titles are "Expenses", "Memo" and "Weather" and the third container is hidden, pageTitles returns "Expenses" and "Memo", and offers does not accept "Weather" on the strength of the hidden tile. If the fourth container is hidden, offers returns false without clicking it, since the member has no way to reach the More list.

Both tapping and asking need the pairs of container and title ids, and both need to open the More list. I move the pairs into a private topTiles property and the opening steps into openMore, which returns the fragment's view. In tap the order stays the same: click the fourth container, run the animation, look up the fragment, find the row, click it, and run the animation again. The !! on the row stays as well, so tapping a missing tile still fails as it does now.

Asking has one side effect. When the title is not on the page, offers has to open the More list, and it leaves the list open. I do not try to close it, because I would have to guess how the page does that, and a wrong guess could leave the page altogether. The comment on offers says so. A tap on a More tile afterwards clicks the fourth container a second time, and whether the page handles that well still has to be checked.

One limit remains. The search covers the whole fragment view, as it does for tap, so a visible text elsewhere on the page that equals the title also counts as a match. Tile titles are probably distinct enough for this not to matter, but a test that asserts absence should use a title the page does not otherwise show.

Existing tests call tap with titles such as "Expenses" and "Agency guide", and its signature does not change, so they need no update. New tests should pin down the order of pageTitles for a known trip, offers returning true for one tile on the page and one in the More list, and false for a tile the member does not get. They should also confirm that asking starts no activity.

@@ -16,8 +16,18 @@
 import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
-/** Reaches a trip's action tiles the way a member does: sign in, open the trip, tap the tile. */
+/**
+ * Reaches a trip's action tiles the way a member does: sign in, open the trip, tap the tile.
+ * Also tells which tiles the member sees, without tapping one of them.
+ */
 object TripTiles {
+
+    /** Container and title of each tile on the details page itself, in page order; the fourth container opens the More list. */
+    private val topTiles = listOf(
+        R.id.action_1_container to R.id.action_text_1_tv,
+        R.id.action_2_container to R.id.action_text_2_tv,
+        R.id.action_3_container to R.id.action_text_3_tv,
+    )
 
     fun signIn(email: String, password: String): MainActivity = TestSupport.signIn(email, password)
 
@@ -31,17 +41,28 @@
 
     /** Taps the tile with this title, on the details page or in its More list. */
     fun tap(main: MainActivity, title: String) {
-        val top = listOf(R.id.action_1_container to R.id.action_text_1_tv, R.id.action_2_container to R.id.action_text_2_tv,
-            R.id.action_3_container to R.id.action_text_3_tv)
-        val slot = top.firstOrNull { main.findViewById<TextView>(it.second).text.toString() == title }
+        val slot = topTiles.firstOrNull { main.findViewById<TextView>(it.second).text.toString() == title }
         if (slot != null) {
             main.findViewById<View>(slot.first).performClick()
         } else {
-            main.findViewById<View>(R.id.action_4_container).performClick()
-            animate()
-            rowWithText(main.supportFragmentManager.findFragmentById(R.id.fragment_container)!!.requireView(), title)!!.performClick()
+            rowWithText(openMore(main), title)!!.performClick()
             animate()
         }
+    }
+
+    /** The titles of the tiles that show on the details page itself, in page order; the More tile is left out. */
+    fun pageTitles(main: MainActivity): List<String> = topTiles
+        .filter { main.findViewById<View>(it.first).isShown }
+        .map { main.findViewById<TextView>(it.second).text.toString() }
+
+    /**
+     * Tells whether the member sees a tile with this title, on the details page or in its More list.
+     * Taps no tile, but leaves the More list open when it had to look there.
+     */
+    fun offers(main: MainActivity, title: String): Boolean {
+        if (title in pageTitles(main)) return true
+        if (!main.findViewById<View>(R.id.action_4_container).isShown) return false
+        return rowWithText(openMore(main), title, shownOnly = true) != null
     }
 
     /** Opens the activity the tile started, taken from the activity that started it. */
@@ -64,18 +85,27 @@
         view.performClick()
     }
 
+    /** Opens the More list and returns the view of the page that holds it. */
+    private fun openMore(main: MainActivity): View {
+        main.findViewById<View>(R.id.action_4_container).performClick()
+        animate()
+        return main.supportFragmentManager.findFragmentById(R.id.fragment_container)!!.requireView()
+    }
+
     private fun textView(view: View, text: String): TextView? = when (view) {
         is TextView -> if (view.text.toString() == text) view else null
         is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { textView(view.getChildAt(it), text) }
         else -> null
     }
 
-    private fun rowWithText(view: View, text: String): View? {
+    /** The group right around the first view with this text; with shownOnly, hidden views do not count. */
+    private fun rowWithText(view: View, text: String, shownOnly: Boolean = false): View? {
         if (view is ViewGroup) {
             for (i in 0 until view.childCount) {
                 val child = view.getChildAt(i)
-                if (child is TextView && child.text.toString() == text) return view
-                rowWithText(child, text)?.let { return it }
+                val counts = !shownOnly || child.isShown
+                if (counts && child is TextView && child.text.toString() == text) return view
+                rowWithText(child, text, shownOnly)?.let { return it }
             }
         }
         return null
